When someone searches for a device, opens a tutorial link, the shop or the login screen, and then comes back, the search box still shows the typed text but the list has jumped back to the unfiltered default. The list and the box no longer agree. Returning to the screen should keep showing the results for whatever is still typed. An empty box should show the default list, as it does today.

Right now onResume sets the adapter on the RecyclerView and then always calls deviceListAdapter.setItems(deviceListModel.filter(CompatibleItems.defaultText)). The only other place that filters is the TextWatcher on the search field, and it runs only when the text changes. Many actions start another activity: a tutorial URL, a shop link, or the login activity from a pump switch. Coming back from any of them triggers onResume, which discards the user's search while the EditText keeps its text. The class comment states this outright ("even if search text remains"). So the problem is not a guess; resume simply never looks at the box.

The smallest faithful fix is to let onResume derive the filter from the box. I put that in a small private helper, applyCurrentSearch. It looks up R.id.editSearchDevice and filters by its text, or by CompatibleItems.defaultText when the text is empty. I look the view up again instead of turning the local searchInput in onCreate into a field. That keeps onCreate and the watcher untouched, and one findViewById per resume costs nothing worth caring about. I also leave the TextWatcher alone. It currently passes the raw text even when empty, and routing it through the helper could change what an emptied box shows if defaultText is not the empty string. I can't assume that value, so the empty-box fallback exists only on the resume path, where it reproduces exactly what resume shows today.

Here are two examples. Suppose the user types "acc", taps a row with a tutorial and returns. Today the list shows filter(defaultText) while the box reads "acc". With the change it shows filter("acc"), matching the box. Now suppose the box is empty, as on the first resume after onCreate. Both versions call filter(defaultText), so a fresh screen looks the same as before. There is also a recreation case. The EditText probably restores its own text through saved state before onResume runs, and the watcher likely fires then. Today onResume throws that result away; the helper now keeps it consistent.

A few edge cases. Whitespace-only text is not empty, so it is passed to filter unchanged, exactly as the watcher already does for the same text. The adapter exists by the time onResume runs because onCreate builds it, and the search view is always in the layout. So the helper touches nothing that could be missing. The header comment at the top of the class describes the old resume behaviour and has to be corrected, and the comment inside onResume needs the same fix.

A test should type a query, move the activity through pause and resume, and assert that the adapter's items equal the model's filter of that query. A second check should assert that with an empty box the items after resume equal filter(CompatibleItems.defaultText).

@@ -4,8 +4,8 @@
  * CompatibleAdapter. onCreate builds the model, wires the header buttons, then attaches an adapter
  * listener that tracks selections, opens tutorial links or dialogs, and links or unlinks the
  * YpsomedApi account from a pump row's switch. For glucometers a second overlay list behind a mask
- * can be toggled from the shop button. Every onResume attaches the adapter and resets the list to
- * the default filter, even if search text remains.
+ * can be toggled from the shop button. Every onResume attaches the adapter and refills the list
+ * from the text still in the search box, or from the default filter when the box is empty.
  */
 package com.fenbedex.fenbedex.pages.main.account.compatible;
 
@@ -280,8 +280,23 @@
     protected void onResume() {
         super.onResume();
         // Setting the adapter here rather than in onCreate means it is set again on every resume,
-        // followed by a reset to the default filter.
+        // followed by the filter for whatever text the search box still holds.
         recyclerView.setAdapter(deviceListAdapter);
-        deviceListAdapter.setItems(deviceListModel.filter(CompatibleItems.defaultText));
+        applyCurrentSearch();
+    }
+
+    /**
+     * Refills the list from the text still in the search box, so returning from a tutorial link,
+     * the shop or the login screen keeps the user's search. An empty box falls back to the
+     * default filter, which is what a fresh screen shows.
+     */
+    private void applyCurrentSearch() {
+        EditTextNoFocus searchInput = findViewById(R.id.editSearchDevice);
+        String text = searchInput.getText().toString();
+        if (text.isEmpty()) {
+            deviceListAdapter.setItems(deviceListModel.filter(CompatibleItems.defaultText));
+        } else {
+            deviceListAdapter.setItems(deviceListModel.filter(text));
+        }
     }
 }
